Every document frame these tests build puts the document exactly on the centred template rect. Nothing checks that a detector declines a document lying well away from the template. Nothing checks that the image search finds a document that is not centred. Nothing checks that the flash and bright region checks follow a document that has moved. A detector or search that ignored position would pass every test today.

The frame helpers should be able to place the document off centre. New cases should pin down those three behaviours. All existing tests must keep building exactly the same frames.

Today the synthetic frames come from two helpers. templateRect computes a rect of width W/2 times the factor, with height from the document's proportion, and always centres it: the left edge is (W - width) / 2 and the top edge is (H - height) / 2. scene paints the obverse template into exactly that rect. So every frame, JPEG and NV21 alike, has the document centred, and only its size varies through the factor. For factor 1 the document spans x 160 to 480, which the comments in several tests rely on.

This leaves a blind spot. detectorsScoreCentredDocumentsAndTellTooFarAndTooClose checks that a centred document reaches 100 percent progress and is detected. It also checks that a smaller or larger one gets the matching proximity report. It never feeds a document of the right size in the wrong place. A detector that scored any template-sized content anywhere in the frame would pass.

The same holds for searchesFindAndCutTheDocument. Its expected rect is the centred one, so a search that simply returned the template rect would pass. documentImageTellsBlurAndFlashSpots uses the centred rect as its region too. Its spots are placed relative to that fixed document, so it never shows a region check following a document that has moved.

What I want is a way to place the document off centre, plus cases that use it. The smallest way is to give templateRect and scene an offset, dx pixels right and dy pixels down. I keep their current signatures and have them delegate with 0 and 0. This matters because many tests and the face test call scene(null, 0, null), scene(id, factor, spot) and templateRect(id, factor). With zero offset the arithmetic is (W - width) / 2 + 0 and (H - height) / 2 + 0, so every existing frame and expected rect stays pixel for pixel the same.

I consider taking a Point for the offset, the way scene takes the spot. Two ints read better at the call sites, and they avoid giving null a meaning. Inside scene the only change is that the drawBitmap call asks for templateRect(id, factor, dx, dy). The seeded background and the spot stay where they are, because they do not depend on the document. That is the point: the spot coordinates a test passes remain absolute frame coordinates.

The detector helper run gets the same treatment. The existing four-argument run delegates to a new six-argument one with a zero offset. The new one builds its frame from scene(id, factor, null, dx, dy). Everything else in run stays as it is: the fresh Recorder, the adaptive detector's second candidate, and the configurations for both ids.

The new detector case loops over the same four kinds as the centred test, with the same id choice. It runs 20 frames at factor 1, the same count the centred case gets to reach 100, so the comparison is fair. It uses an offset of 150 right and 60 down. At factor 1 the width is 320 and the left edge becomes 160 + 150 = 310, so the document spans x 310 to 630 and stays inside the 640 px frame. Only 170 of its 320 px still overlap the template's x range of 160 to 480. The case asserts that progress never contains 100 and that detected stays empty. It then repeats the check with the mirror offset, -150 and -60, which puts the document at x 10 to 330, so a detector biased to one side cannot slip through.

I use assertFalse on progress.contains(100) rather than demanding that no progress be reported at all. The detectors may well report partial progress for anything that looks a little like the template. What matters is that they do not finish and do not fire documentDetected.

The vertical offsets need care because the height depends on the document's proportion. At factor 1 the height is 320 divided by the proportion. For a document at least as wide as it is tall that is at most 320 px, so the centred top is at least 80. A shift of 60 in either direction then keeps the whole document inside the 480 px frame. The identity cards and the passport data page are probably landscape, so this holds for every id used here. The Rect constructor does not clamp, so if that assumption broke, drawBitmap would simply clip the document. The expected rect would then leave the frame, and the failure would be obvious rather than silent.

For the search I add a separate case rather than widening the existing one. I leave the existing one as it is, so its repeated-call check stays about a single image. The new case moves ID_2002 by -120 and 60. templateRect(ID_2002, 1f, -120, 60) then has left 40 and right 360. assertNear allows expected.width() / 12, which is 320 / 12 = 26 px per edge. The centred rect's left edge of 160 is 120 px from 40, far outside that tolerance, so a search that returned the template position regardless of the image now fails.

The case also keeps the negative check. Asking for ID_2010's reverse side on this image must still return null. The cut check, given the moved rect, must still return the unchanged input first and a crop within 6 px of 320 by the document's height second. That shows the cut honours the rect it is given, not a fixed one.

In the DocumentImage test I add a spot on a moved document. The document is again moved by -120 and 60, so it spans x 40 to 360 and is centred vertically at 240 + 60 = 300. The spot sits at (100, H / 2 + 60), that is (100, 300), with radius 30, so it covers x 70 to 130. That lies inside the moved rect and wholly left of the centred rect's x range, which starts at 160. Both hasAtLeastOneFlash and hasBrightInTheRegion must be true for the moved rect and false for the centred one. This mirrors the existing outside and inside pairs, but now the region follows the document rather than the frame.

I considered also driving the facade's analyzeFrame with a moved document. What the rectangle path returns for a document away from the template is less clear-cut from its use here than what the individual detectors should do. The direct detector case already covers all four detectors, including the rectangle and adaptive ones the facade would pick, so I leave the facade test alone.

Finally, the file's opening comment says scene paints a template onto the background. I extend it to say the template is either centred or moved by an offset, so the header still describes the helpers accurately. The javadoc of the new scene overload says the background and spot do not move, which is what the new cases depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs the document detectors directly and through the static ValiDas facade on synthetic frames.
- * scene paints a template onto a seeded noisy background, nv21 turns that into a luminance-only
+ * scene paints a template onto a seeded noisy background, either centred on the template rect or
+ * moved from it by a given offset, nv21 turns that into a luminance-only
  * camera frame, and jpeg turns it into a still image. Recorder implements both listener interfaces
  * and appends every callback to a list, so the tests check the sequence of events as well as the
  * returned rectangles. The facade tests call getInstance and then setDelegate before analysing
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Each detector, fed its document at the template's size but moved off the template rect,
+     * must neither finish its progress nor report a detection.
+     */
+    @Test
+    public void detectorsIgnoreDocumentsAwayFromTheTemplate() {
+        for (String kind : new String[] {"passport", "front", "rectangle", "adaptive"}) {
+            String id = kind.equals("passport") ? "Passport" : ID_2010;
+            // Moved 150 px right and 60 px down, the document spans x 310 to 630, so only 170 of
+            // its 320 px overlap the template's x range of 160 to 480; 20 frames are as many as
+            // the centred case is given to reach 100.
+            Recorder moved = run(kind, id, 1f, 20, 150, 60);
+            assertFalse(kind, moved.progress.contains(100));
+            assertTrue(kind, moved.detected.isEmpty());
+            // The mirror move, x 10 to 330, must not be detected either.
+            moved = run(kind, id, 1f, 20, -150, -60);
+            assertFalse(kind, moved.progress.contains(100));
+            assertTrue(kind, moved.detected.isEmpty());
+        }
+    }
+
     @Test
     public void passportDetectorRefusesOtherDocuments() {
         try {
@@ -183,6 +205,28 @@
 
         // Given the document rect, the result holds the unchanged input JPEG first and the cropped
         // document second, which must be within 6 px of the rect's size.
+        List<byte[]> cut = ValiDas.searchVariousDocumentWithAnalysisAndCutInImage(context, new Point(W, H), jpeg, W, H, 0, expected);
+        assertEquals(2, cut.size());
+        assertTrue(Arrays.equals(jpeg, cut.get(0)));
+        Bitmap document = BitmapFactory.decodeByteArray(cut.get(1), 0, cut.get(1).length);
+        assertEquals(expected.width(), document.getWidth(), 6);
+        assertEquals(expected.height(), document.getHeight(), 6);
+    }
+
+    @Test
+    public void searchesFollowAMovedDocument() {
+        // Moved 120 px left and 60 px down, the document spans x 40 to 360; the centred rect's
+        // left edge of 160 is far outside assertNear's 26 px, so only a real search passes.
+        Rect expected = templateRect(ID_2002, 1f, -120, 60);
+        byte[] jpeg = jpeg(scene(ID_2002, 1f, null, -120, 60));
+        assertNear(expected, ValiDas.searchDocumentInImage(context, new Point(W, H), new Point(W, H), ID_2002,
+                CaptureSide.OBVERSE, jpeg, W, H, 0));
+        // Asking for ID_2010's reverse side still finds nothing, wherever the document lies.
+        assertNull(ValiDas.searchDocumentInImage(context, new Point(W, H), new Point(W, H), ID_2010,
+                CaptureSide.REVERSE, jpeg, W, H, 0));
+
+        // Given the moved rect, the result holds the unchanged input JPEG first and a crop of the
+        // moved rect's size, within 6 px, second.
         List<byte[]> cut = ValiDas.searchVariousDocumentWithAnalysisAndCutInImage(context, new Point(W, H), jpeg, W, H, 0, expected);
         assertEquals(2, cut.size());
         assertTrue(Arrays.equals(jpeg, cut.get(0)));
@@ -210,6 +254,14 @@
         DocumentImage inside = new DocumentImage(jpeg(scene(ID_2002, 1f, new Point(W / 2, H / 2))), W, H, 0);
         assertTrue(inside.hasAtLeastOneFlash(document));
         assertTrue(inside.hasBrightInTheRegion(document));
+        // A document moved 120 px left and 60 px down spans x 40 to 360; the spot at (100,300)
+        // covers x 70 to 130, inside the moved rect and left of the centred one.
+        Rect moved = templateRect(ID_2002, 1f, -120, 60);
+        DocumentImage away = new DocumentImage(jpeg(scene(ID_2002, 1f, new Point(100, H / 2 + 60), -120, 60)), W, H, 0);
+        assertTrue(away.hasAtLeastOneFlash(moved));
+        assertTrue(away.hasBrightInTheRegion(moved));
+        assertFalse(away.hasAtLeastOneFlash(document));
+        assertFalse(away.hasBrightInTheRegion(document));
         // Regions are given in the unrotated picture: the same spot in a picture stored upright
         DocumentImage turned = new DocumentImage(jpeg(rotate(scene(ID_2002, 1f, new Point(560, 60)))), W, H, 90);
         assertTrue(turned.hasAtLeastOneFlash(new Rect(520, 20, 600, 100)));
@@ -261,9 +313,16 @@
      * ids.
      */
     private Recorder run(String kind, String id, float factor, int frames) {
+        return run(kind, id, factor, frames, 0, 0);
+    }
+
+    /**
+     * As run above, with the document moved dx px right and dy px down from the template rect.
+     */
+    private Recorder run(String kind, String id, float factor, int frames, int dx, int dy) {
         Recorder events = new Recorder();
         BaseDetector detector = detector(kind, id, events);
-        byte[] frame = nv21(scene(id, factor, null));
+        byte[] frame = nv21(scene(id, factor, null, dx, dy));
         List<ValiDasDocument> documents = kind.equals("adaptive") ? Arrays.asList(document(id), document(ID_2002))
                 : Collections.singletonList(document(id));
         Map<String, VDDocumentDetectorBaseConfiguration> configurations = configurations(id);
@@ -301,12 +360,19 @@
     }
 
     private Rect templateRect(String id, float factor) {
+        return templateRect(id, factor, 0, 0);
+    }
+
+    private Rect templateRect(String id, float factor, int dx, int dy) {
         // The rect is centred and its width is half the frame's times factor, with height from the
         // document's proportion: factor 1 gives width 320 and left 160, and factor 1.45 gives
-        // width 464 and left 88.
+        // width 464 and left 88. dx and dy then move it right and down, so factor 1 with dx -120
+        // gives left 40 and right 360.
         int width = Math.round(W / 2f * factor);
         int height = Math.round(width / document(id).getProportion());
-        return new Rect((W - width) / 2, (H - height) / 2, (W - width) / 2 + width, (H - height) / 2 + height);
+        int left = (W - width) / 2 + dx;
+        int top = (H - height) / 2 + dy;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -314,6 +380,14 @@
      * rect (none for a null id), and a white light spot where given.
      */
     private Bitmap scene(String id, float factor, Point spot) {
+        return scene(id, factor, spot, 0, 0);
+    }
+
+    /**
+     * As scene above, with the template drawn dx px right and dy px down of the template rect; the
+     * background and the spot stay where they are.
+     */
+    private Bitmap scene(String id, float factor, Point spot, int dx, int dy) {
         // The fixed seed gives every scene the same background, so repeated calls produce
         // identical frames; the greys run from 50 to 79.
         Random random = new Random(7);
@@ -327,7 +401,7 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         if (id != null) {
-            canvas.drawBitmap(document(id).getTemplateBitmapObverse(context), null, templateRect(id, factor), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(document(id).getTemplateBitmapObverse(context), null, templateRect(id, factor, dx, dy), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         if (spot != null) {
             Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
